The knowledge controller is harder to read than its job warrants. The request and failure codes (10011, 300291, 300292, 30027, 300293) appear as bare numbers, and the log tag is repeated as a literal in every log call. The merge path for code 300291 buries a nested loop with a manual flag inside the success callback. refreshStates walks its list with an explicit iterator and an if/else just to set one flag.

I want the code clearer and less repetitive with behaviour left exactly as it is. That covers the codes the handler receives, the cache writes and their order, the log texts, and the exceptions thrown on bad input.

The success callback, insertItem, branches on three request codes written as literals. The failure callback, setItemName, repeats two of them and maps them to two more literals, 30027 and 300293. Nothing in the class ties these numbers to what they mean, so a reader has to work out from the bodies that 10011 is a page fetch, 300291 is a merge or replace of the list, and 300292 only signals the handler. The log tag "KonwledgeControl" is typed out seven times. A typo in any one copy would split the log output without anyone noticing.

The biggest cost is in the 300291 branch. When extraDataBean.getId() is 0, the callback allocates two lists, fetches the cached beans with dbHelper.getKnowledge(0), and then for every incoming bean runs a while loop with an index j and a boolean b to decide whether the id is already cached. That is a self-contained operation, "merge these beans into the cache", sitting three levels deep inside a method that otherwise only routes codes to the handler. Pulling it into a private method leaves insertItem as a short dispatch. The merge then reads as what it is: split by cached id, insert the new beans, update the known ones.

I considered collecting the cached ids into a set before scanning. I am not doing it. The type of the id field is not something I want to lean on here, and a set would also change the moment at which incoming items get cast. That moment matters. In the current loop the cast of list.get(i) to HealthKnowledgeBean happens only inside the while, so when the cache is empty no incoming element is ever cast. Each element simply lands in the "new" list and goes to insertKnowledge. To keep that exactly, the helper that checks whether an item is cached takes the item as an Object and casts it inside the loop over cached beans. An empty cache still casts nothing. A non-bean element with a non-empty cache still throws ClassCastException at the same point as before.

The order of effects in the merge stays the same. getKnowledge(0) is read once. Incoming beans keep their order within each sublist. insertKnowledge runs on the fresh beans before updateKnowledge runs on the known ones. With incoming ids 5 and 7 and only 7 cached, the old loop produces list3 = [5] and list2 = [7], inserts [5] and updates [7]. The helper produces fresh = [5] and known = [7] and makes the same two calls in the same order. With incoming ids 5 and 7 and an empty cache, both versions insert [5, 7] and update an empty list.

For refreshStates the if/else reduces to one assignment: loaded is retries == 0 && isWithinOneDay(time). The short circuit matters and gives the right result. The old code called isWithinOneDay only when retries was 0, and the && calls it under the same condition. A bean with retries 0 and a time inside the last day gets true in both versions. A bean with retries 3 gets false in both, without the time check being run. I am replacing the explicit Iterator<HealthKnowledgeBean> with an enhanced for over the raw list plus an explicit cast. The unchecked iterator already inserted a checkcast on every next(), so a foreign element still throws ClassCastException on the same element. The doc comment on refreshStates stays true as written. With the iterator gone, the java.util.Iterator import becomes unused and goes too.

The codes become private static final ints named for their role: CODE_LIST for 10011, CODE_MERGE_LIST for 300291, CODE_CONTENT for 300292, and CODE_LIST_FAILED and CODE_CONTENT_FAILED for 30027 and 300293. They stay private on purpose. The activities pass literals such as 10011 and 300291 into updateKnowledgeList. Changing that calling convention, or making these names part of the API, is a separate decision. The values do not change, so every what the handler receives is identical. The tag becomes a private TAG constant with the same misspelled text, so log filters keyed on "KonwledgeControl" keep working.

Inside insertItem the 10011 branch keeps its two local variables. Passing the record total through an int local is how it compiles today, and I see no reason to depend on the exact parameter type of updateKnowledgeTotal. I drop the whitespace-only line inside the 300292 branch. The comments that describe the merge (the getKnowledge(0) comparison set, the split into cached and new, the ids 5 and 7 example) move onto the helper so they sit next to the code they describe. The comment on the id-0/id-2 choice stays in insertItem, where that choice is still made.

Several details stay as they are and I want to keep them visible. For 300291, a null or empty parse still sends nothing. An id other than 0 or 2 still writes nothing but still notifies the handler. The onSuccess log line still runs for every code, including ones that matched no branch. In setItemName, any code other than 10011 or 300292 still leaves what at 0 and still sends the message with the error text as obj. The comments there mention the numeric codes, and they remain accurate because the constants carry those values.

No public signature changes. refreshStates, getLabel, syncKnowledge, updateKnowledgeList, getKnowledgeList, insertItem, updateItemRange, setItemName and getKnowledgeByType keep their names, parameters and results. The activities that construct the control, call refreshStates on their page lists, and call getKnowledgeList with a cursor from getLabel compile and behave the same. GetKnowledgeTask holds a KnowledgeControl reference and probably uses only the inherited client, so nothing it reaches is touched.

A test should pin down behaviour rather than structure. For refreshStates, it needs beans with retries 0 and a recent time (loaded true), retries 0 and an old time (false), and retries nonzero (false), plus a list holding a non-bean element to confirm the ClassCastException. For insertItem with code 300291 and id 0, it should use a fake dbHelper seeded with cached ids and assert the exact lists passed to insertKnowledge and updateKnowledge and the order of the two calls. It should also assert that an empty cache leads to one insert of everything, with no cast of the incoming elements.

The remaining checks cover routing and texts. Id 2 should give clearKnowledge followed by insertKnowledge of the whole list. An empty parse should send no message. Codes 10011 and 300292 should send messages with what equal to the request code. setItemName should map 10011 to 30027, 300292 to 300293, and anything else to 0. The log texts should be unchanged.

@@ -19,11 +19,19 @@
 import com.zendera.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public final class KnowledgeControl extends BaseControl implements ItemCallback {
+    private static final String TAG = "KonwledgeControl";
+    // Request codes as passed by callers and echoed back as the handler's what.
+    private static final int CODE_LIST = 10011;
+    private static final int CODE_MERGE_LIST = 300291;
+    private static final int CODE_CONTENT = 300292;
+    // Failure codes sent to the handler for the matching request codes.
+    private static final int CODE_LIST_FAILED = 30027;
+    private static final int CODE_CONTENT_FAILED = 300293;
+
     int loadedCount;
     int pendingCount;
     List items;
@@ -49,15 +57,10 @@
      * only HealthKnowledgeBean items, or the cast in the loop throws ClassCastException.
      */
     public static void refreshStates(final List list) {
-        final Iterator<HealthKnowledgeBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final HealthKnowledgeBean healthKnowledgeBean = iterator.next();
-            if (healthKnowledgeBean.retries == 0) {
-                healthKnowledgeBean.loaded = isWithinOneDay(healthKnowledgeBean.time);
-            }
-            else {
-                healthKnowledgeBean.loaded = false;
-            }
+        for (final Object item : list) {
+            final HealthKnowledgeBean healthKnowledgeBean = (HealthKnowledgeBean) item;
+            healthKnowledgeBean.loaded = healthKnowledgeBean.retries == 0
+                    && isWithinOneDay(healthKnowledgeBean.time);
         }
     }
     
@@ -74,15 +77,15 @@
      * branch handles the reply, for example 300291.
      */
     public final void updateKnowledgeList(final int n, final int n2, final int n3, final String s) {
-        Logger.info("KonwledgeControl", "Start updateKnowledgeList.");
+        Logger.info(TAG, "Start updateKnowledgeList.");
         new Thread(new UpdateKnowledgeTask(this, n2, n3, s, n)).start();
-        Logger.info("KonwledgeControl", "End updateKnowledgeList.");
+        Logger.info(TAG, "End updateKnowledgeList.");
     }
    
     public final void getKnowledgeList(final int n, final int n2, final String s) {
-        Logger.info("KonwledgeControl", "Start getKnowledgeList.");
+        Logger.info(TAG, "Start getKnowledgeList.");
         new Thread(new GetKnowledgeTask(this, n, n2, s)).start();
-        Logger.info("KonwledgeControl", "End getKnowledgeList.");
+        Logger.info(TAG, "End getKnowledgeList.");
     }
     
     // 成功请求处理后
@@ -94,49 +97,22 @@
         obtainMessage.what = n;
         // For 10011 the parsed page is inserted and the reported total stored before the handler
         // is told, so the UI reads an already updated cache.
-        if ( n == 10011 ) {
+        if (n == CODE_LIST) {
             final List newsList = JsonParser.parseKnowledgeList(extraDataBean);
             dbHelper.insertKnowledge(newsList);
             final int listTotal = JsonParser.parseRecordTotal(extraDataBean);
             dbHelper.updateKnowledgeTotal(listTotal);
             this.handler.sendMessage(obtainMessage);
-        } else if (n == 300292) {
+        } else if (n == CODE_CONTENT) {
             this.handler.sendMessage(obtainMessage);
-            
-        } else if (n == 300291) {
+        } else if (n == CODE_MERGE_LIST) {
             final List list = JsonParser.parseKnowledgeList(extraDataBean);
             // A null or empty parse sends no message at all for this code.
             if (list != null && list.size() > 0) {
                 // An id of 0 merges the items into the cache and an id of 2 replaces the whole
                 // cache; any other id writes nothing but still notifies the handler.
                 if (extraDataBean.getId() == 0) {
-                    final List list2 = new ArrayList();
-                    final List list3 = new ArrayList();
-                    // Cached beans fetched with getKnowledge(0) form the comparison set, and each
-                    // incoming bean is matched by a linear scan.
-                    final List<HealthKnowledgeBean> m = dbHelper.getKnowledge(0);
-                    // Split into entries already cached and new ones
-                    for (int i = 0; i < list.size(); ++i) {
-                        int j = 0;
-                        boolean b = false;
-                        while (j < m.size()) {
-                            if (((HealthKnowledgeBean) list.get(i)).id == m.get(j).id) {
-                                b = true;
-                                break;
-                            }
-                            ++j;
-                        }
-                        if (b) {
-                            list2.add(list.get(i));
-                        }
-                        else {
-                            list3.add(list.get(i));
-                        }
-                    }
-                    // Example: incoming ids 5 and 7 with only 7 cached gives list3 = [5], which is
-                    // inserted, and list2 = [7], which is updated.
-                    dbHelper.insertKnowledge(list3);
-                    dbHelper.updateKnowledge(list2);
+                    mergeKnowledge(list);
                 }
                 else if (extraDataBean.getId() == 2) {
                     dbHelper.clearKnowledge();
@@ -146,7 +122,7 @@
             }
         }
         // Logged for every code, including codes that matched no branch and sent nothing.
-        Logger.info("KonwledgeControl", "onSuccess result=" + extraDataBean.getValue().toString());
+        Logger.info(TAG, "onSuccess result=" + extraDataBean.getValue().toString());
     }
     
     /**
@@ -159,19 +135,53 @@
     // 失败请求处理后
     @Override
     public final void setItemName(final int n, final String s) {
-        Logger.info("KonwledgeControl", "Start onFail.");
+        Logger.info(TAG, "Start onFail.");
         final Message obtainMessage = this.handler.obtainMessage();
         // Only 10011 and 300292 map to failure codes. Any other code leaves what at 0, the default
         // from obtainMessage(), and the message is still sent.
-        if (n == 10011) {
-            obtainMessage.what = 30027;
+        if (n == CODE_LIST) {
+            obtainMessage.what = CODE_LIST_FAILED;
         }
-        else if (n == 300292) {
-            obtainMessage.what = 300293;
+        else if (n == CODE_CONTENT) {
+            obtainMessage.what = CODE_CONTENT_FAILED;
         }
         obtainMessage.obj = s;
         this.handler.sendMessage(obtainMessage);
-        Logger.info("KonwledgeControl", "End onFail.");
+        Logger.info(TAG, "End onFail.");
+    }
+
+    /**
+     * Merges incoming beans into the cache. Cached beans fetched with getKnowledge(0) form the
+     * comparison set; incoming beans whose id is already cached are updated, the rest inserted,
+     * each group in incoming order. Example: incoming ids 5 and 7 with only 7 cached inserts [5]
+     * and then updates [7].
+     */
+    private void mergeKnowledge(final List incoming) {
+        final List<HealthKnowledgeBean> cached = dbHelper.getKnowledge(0);
+        final List known = new ArrayList();
+        final List fresh = new ArrayList();
+        for (final Object item : incoming) {
+            if (isCached(cached, item)) {
+                known.add(item);
+            }
+            else {
+                fresh.add(item);
+            }
+        }
+        dbHelper.insertKnowledge(fresh);
+        dbHelper.updateKnowledge(known);
+    }
+
+    /**
+     * Linear scan by id. The item is cast only while comparing, so an empty cache never casts it.
+     */
+    private static boolean isCached(final List<HealthKnowledgeBean> cached, final Object item) {
+        for (final HealthKnowledgeBean cachedBean : cached) {
+            if (((HealthKnowledgeBean) item).id == cachedBean.id) {
+                return true;
+            }
+        }
+        return false;
     }
     @SuppressWarnings("unchecked")
 	public final List getKnowledgeByType(final int n) {
